A low-battery rule that repeats by minute or by hour hangs the scheduler if its step does not move forward. This happens with an interval of zero, a negative interval, or minutes and seconds that cancel out. Once the start time has passed, working out the next trigger never finishes, and the thread that asked for it stalls. Such a rule should not be scheduled, and the reason should be logged.

computeNextTriggerFrom parses the rule's start date and time into nextTime. For byMin it then repeats a step of rule.getInterval() minutes plus rule.getCount() seconds while candidate.after(nextTime). For byHour the step is rule.getInterval() hours. Nothing checks that the step is positive. With interval 0 and count 0, or with interval 1 and count -60, nextTime never changes. With a negative interval it moves backwards. In each case the loop condition stays true forever. Take a byMin rule that starts at 08:00 with interval 0 and count 0, checked at 08:40. Today that call never returns. scheduleRule calls it with the current time, so a rule saved with a bad interval ties up whichever thread reschedules it.

The fix is to check the step before looping. For byMin I compute the total step in seconds as interval * 60L + count. Adding those separately to the Calendar is the same as adding them together, so the sum tells me whether the loop can move forward. Interval 1 with count -30 still nets 30 seconds and keeps working as it does now. Interval 0 with count 30 also still works. For byHour only the interval counts. I considered clamping a bad step to one minute or one hour. That would fire the check at a rate nobody asked for, so the method should return null instead. Null already means "not scheduled" to its callers, and scheduleRule already handles it by scheduling nothing.

I only give up when the loop would actually have to run, that is when candidate.after(nextTime). A rule with interval 0 whose start is still in the future keeps returning its start time as it does today. For example, a start of 09:00 checked at 08:40 still gives 09:00, subject to the existing end-time check further down. byDay always adds one day and the one-shot branch does not loop, so neither needs the check.

The early return skips the later start_passed message, so the new path logs its own reason. The rule_disabled, end_passed, next_after_end and start_passed exits log "LOWBATTERY_DIAG stage=not_scheduled reason=..." through DebugLog.recordDebug, and I match that style with reason=invalid_step, the repeat type and the step value. A small private helper does the logging and returns null, so both branches share one line. I also extend the comment above the loops to say that a step which does not move forward is rejected once the start has passed.

A test should pin these cases. byMin with interval 0 and count 0, start 08:00 and candidate 08:40 must return null. byMin with interval 1 and count -60 must return null. byHour with interval 0 or -2 must return null. byMin with interval 0, count 30 and candidate 08:00:50 must still give 08:01:00. Any of these rules with a start after the candidate must still return the start time unchanged.

@@ -99,13 +99,22 @@
         nextTime.setTime(dateTimeFormat.parse(rule.getTarget() + rule.getStartTime() + startDay));
         // Each step adds interval minutes plus count seconds. For example, starting at 08:00 with
         // interval 15, count 30 and candidate 08:40 gives 08:15:30, 08:31:00, then 08:46:30, which
-        // is returned. A time exactly equal to the candidate stops the loop.
+        // is returned. A time exactly equal to the candidate stops the loop. A step that does not
+        // move forward could never pass the candidate, so once the start time has passed such a
+        // rule is not scheduled.
         if (rule.getRepeatType().equals(TimingRepeatType.byMin)) {
+            long stepSeconds = rule.getInterval() * 60L + rule.getCount();
+            if (candidate.after(nextTime) && stepSeconds <= 0) {
+                return notScheduledForStep(context, "byMin", stepSeconds);
+            }
             while (candidate.after(nextTime)) {
                 nextTime.add(Calendar.MINUTE, rule.getInterval());
                 nextTime.add(Calendar.SECOND, rule.getCount());
             }
         } else if (rule.getRepeatType().equals(TimingRepeatType.byHour)) {
+            if (candidate.after(nextTime) && rule.getInterval() <= 0) {
+                return notScheduledForStep(context, "byHour", rule.getInterval());
+            }
             while (candidate.after(nextTime)) nextTime.add(Calendar.HOUR_OF_DAY, rule.getInterval());
         } else if (rule.getRepeatType().equals(TimingRepeatType.byDay)) {
             while (candidate.after(nextTime)) nextTime.add(Calendar.DATE, 1);
@@ -245,6 +254,15 @@
     }
 
     /**
+     * Logs that a repeating rule whose step does not move forward is not scheduled, and gives null.
+     */
+    private static Calendar notScheduledForStep(Context context, String repeatType, long step) {
+        DebugLog.recordDebug(context, "LOWBATTERY_DIAG stage=not_scheduled reason=invalid_step repeatType="
+                + repeatType + ", step=" + step);
+        return null;
+    }
+
+    /**
      * For example, "5" becomes "05"; values of other lengths are returned unchanged.
      */
     private static String padTwoDigits(String value) {
